When the camera cannot be opened, or the microphone permission is missing while recording, the camera screen only writes a log line. The user is left on a preview that will never work and has to back out by hand. The calling screen just sees an ordinary cancel and cannot tell the user what went wrong.

The screen should instead tell the user why it is closing, close itself, and return a distinct result code with a reason to the caller. A capture-only screen should not close because the microphone is unavailable. Successful pictures and recordings must come back exactly as they do today.

Today the error listener installed in initCameraView has two callbacks, onOpenCameraError and onAudioPermissionError. Each one only calls Log.i with the "CJT" tag, and the comment above them says so: errors are logged and the screen stays open. Nothing else in the activity reacts to a failure. The JCameraView keeps whatever broken state it is in, and the activity keeps showing it.

The user pays for this first. A phone whose camera is held by another app, or whose camera permission was refused, shows a black or frozen full-screen view with no explanation. The system bars are hidden by the immersive flags set in onStart. The only ways out are the left button, which calls finish(), or the back gesture, which calls super.onBackPressed().

The caller pays for it too. Both back paths leave the result at the platform default, RESULT_CANCELED. A caller asks for a result and, on success, gets result code 1008 with "imagePath" and either "imageWidth" or "url". A failed camera and a user who simply changed their mind both arrive as a cancel with no data, so the caller cannot show a useful message or fall back to picking an existing file. At least two places in the program start this screen: a goods-related activity and an ad fragment.

I want every failure to follow one path. The user sees a short toast saying why, the activity sets a separate result code carrying the reason and the requested type, and then it finishes. I keep 1008 for success and give it a name, RESULT_MEDIA, so both outcomes are spelled out side by side. The failure code is 1009, named RESULT_ERROR. The reason goes under an "error" extra with the values "open_camera" or "audio_permission", and the type under "type". I read the incoming type through the same key, so EXTRA_TYPE replaces the bare "type" literal in onCreate without changing the value callers send.

I use a new result code rather than sending RESULT_CANCELED with an error extra. A caller that only checks for 1008 ignores 1009 just as it ignores a cancel today, so no existing caller behaves differently. A caller that wants to react can test the code directly without inspecting extras first. Putting the error into the 1008 result with an empty path would be worse. Callers that read "imagePath" when the code is 1008 would then treat a failure as a picture.

The audio case needs a distinction. onCreate picks features 257, capture only, for "picture", and 258, record only, for "video". The default 259 covers both. A capture-only screen never records, so a missing microphone permission does not make it useless, and closing it would throw away a working camera. I therefore ignore onAudioPermissionError when mediaType equals "picture", keeping the log line as before. I write the comparison as "picture".equals(mediaType) because mediaType is declared @Nullable. For "video" and for any other type, recording may be needed, so the error closes the screen.

Threading is a concern. It is probably not safe to assume the camera view reports errors on the main thread; camera opening in such libraries usually happens on a worker thread. Toast.makeText and finish() must run on the UI thread, and the result must not race with a success callback. So the new deliverError helper posts its work through runOnUiThread and does all checks and state changes inside the Runnable. Its parameters are final so the anonymous class can capture them, in the same anonymous-class style the file already uses for its listeners.

Double delivery also needs care. After an error the camera view may still deliver a late onPictureTaken or onRecordSuccess, or an open error may arrive after the user has already tapped the left button. A boolean resultDelivered, touched only on the UI thread, records that a result has been handed back. deliverError returns early when it is set or when isFinishing() is true, so a user's cancel is not overwritten by an error. The success callbacks check the flag before saving a bitmap through FileUtil.saveBitmap, so no file is written for a screen that is already closing. The new deliverMedia helper sets the flag, calls setResult(RESULT_MEDIA, intent) and then finish(). Each result is therefore set exactly once.

The success paths otherwise stay as they are. onPictureTaken still saves with the "xgg" name, logs the width, and puts "imagePath" and "imageWidth". onRecordSuccess still logs the url, saves the first frame, and puts "imagePath" and "url". Only the setResult and finish pair moves into deliverMedia, with the same code value of 1008.

Here is a concrete case. A caller starts the screen with type "video" while another app holds the camera. Today the log shows "open camera error", the screen stays open and black, and after the user presses back the caller receives RESULT_CANCELED with no data. With the change, the toast "无法打开相机" appears and the activity finishes on its own. The caller then receives code 1009 with "error" set to "open_camera" and "type" set to "video".

A second case: type "picture" on a device without microphone permission, if the view reports it. Today this logs "AudioPermissionError" and nothing else. Afterwards the log line is the same and the screen stays open, because capture-only mode does not need audio. With type "video" the same error now produces the toast "没有录音权限，无法录像" and code 1009 with "error" set to "audio_permission".

Some things must stay correct around the change. The comment above the error listener says errors are only logged, and it becomes false, so I rewrite it. The class header says results come back with result code 1008, and I extend it to mention the error code. I do not touch onResume and onPause. An error delivered while the activity is in the foreground leads to a normal pause through finish(), so cameraView.c() is still called as before. The toast text stays in Chinese to match the existing tip "点击屏幕对焦".

A test should cover several behaviours. Triggering onOpenCameraError from a background thread should finish the activity with code 1009 and extras "open_camera" and the launch type. onAudioPermissionError in "picture" mode should leave the activity running with no result set. A picture delivered after an error should not change the 1009 result or save a file. An error arriving after the left button has finished the screen should leave the result as a cancel. The plain success path should still produce 1008 with the same extras as today.

@@ -4,7 +4,9 @@
  * "picture" or "video". initCameraView then pushes the save path, features, quality and tip into
  * the JCameraView and installs its listeners. onResume and onPause forward to the view's b and c
  * calls. A taken picture or a finished recording is saved as a bitmap file and returned with
- * result code 1008, and then the activity finishes.
+ * result code 1008, and then the activity finishes. When the camera cannot be opened, or the
+ * microphone is refused for a screen that may record, the user is told why and the activity
+ * finishes with result code 1009, carrying the reason and the requested type.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -33,7 +35,27 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Result code sent back with a captured picture or a recorded video.
+     */
+    public static final int RESULT_MEDIA = 1008;
+    /**
+     * Result code sent back when the camera screen has to close because of a camera or audio
+     * failure; the reason is put under EXTRA_ERROR and the requested type under EXTRA_TYPE.
+     */
+    public static final int RESULT_ERROR = 1009;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_OPEN_CAMERA = "open_camera";
+    public static final String ERROR_AUDIO_PERMISSION = "audio_permission";
+
     private JCameraView cameraView;
+    /**
+     * Set once a picture, a recording or an error has been handed back, so that a late callback
+     * from the camera view cannot overwrite the result or finish the activity twice. Only read
+     * and written on the UI thread.
+     */
+    private boolean resultDelivered = false;
     private @Nullable
     String mediaType;
 
@@ -56,7 +78,7 @@
         setContentView(R.layout.activity_my_camera);
         // Must run before initCameraView, which reads mediaType and the quality and feature fields
         // chosen here.
-        mediaType = getIntent().getStringExtra("type");
+        mediaType = getIntent().getStringExtra(EXTRA_TYPE);
         // Picture case: quality becomes 1,600 × 1,250 = 2,000,000.
         if (mediaType.equals("picture")) {
             mediaQuality = 1600 * 1250;
@@ -133,22 +155,33 @@
             cameraView.setTip("点击屏幕对焦");
         }
 
-        // Camera and audio errors are only logged; the screen stays open.
+        // Camera and audio errors close the screen: the user is told why and the caller receives
+        // RESULT_ERROR with the reason, instead of being left on a preview that cannot work.
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onOpenCameraError() {
                 Log.i("CJT", "open camera error");
+                deliverError(ERROR_OPEN_CAMERA, "无法打开相机");
             }
 
             @Override
             public void onAudioPermissionError() {
                 Log.i("CJT", "AudioPermissionError");
+                // A capture-only screen never records, so a missing microphone does not stop it.
+                if ("picture".equals(mediaType)) {
+                    return;
+                }
+                deliverError(ERROR_AUDIO_PERMISSION, "没有录音权限，无法录像");
             }
         });
         //JCameraView监听
         cameraView.setJCameraLisenter(new CameraListener() {
             @Override
             public void onPictureTaken(Bitmap bitmap) {
+                // A picture arriving after an error or another result is dropped unsaved.
+                if (resultDelivered) {
+                    return;
+                }
                 // The bitmap is written through FileUtil with the "xgg" name, and the caller
                 // receives the file path and the pixel width under result code 1008.
                 String imagePath = FileUtil.saveBitmap("xgg", bitmap);
@@ -156,20 +189,21 @@
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", imagePath);
                 intent.putExtra("imageWidth", bitmap.getWidth());
-                setResult(1008, intent);
-                finish();
+                deliverMedia(intent);
             }
 
             @Override
             public void onRecordSuccess(String url,Bitmap firstFrame) {
                 Log.i("CJT", "url = " + url);
+                if (resultDelivered) {
+                    return;
+                }
                 String imagePath = FileUtil.saveBitmap("xgg", firstFrame);
                 Log.i("JCameraView", "bitmap = " + firstFrame.getWidth());
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", imagePath);
                 intent.putExtra("url",url);
-                setResult(1008, intent);
-                finish();
+                deliverMedia(intent);
             }
         });
 
@@ -191,4 +225,41 @@
             }
         });
     }
+
+    /**
+     * Hands a captured picture or recording back to the caller under RESULT_MEDIA and closes the
+     * screen, unless a result has already been delivered.
+     */
+    private void deliverMedia(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_MEDIA, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why the camera screen closes and hands the failure back to the caller under
+     * RESULT_ERROR. The camera view may report errors from its own thread, so the work is moved
+     * to the UI thread before touching the toast or the activity result. Nothing happens when a
+     * result was already delivered or the user is already leaving the screen.
+     */
+    private void deliverError(final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR, reason);
+                intent.putExtra(EXTRA_TYPE, mediaType);
+                setResult(RESULT_ERROR, intent);
+                finish();
+            }
+        });
+    }
 }
